Opening a node's feed while another feed is already on screen stacks a whole new copy of the screen, and a quick second tap on a tile stacks the same feed twice. The feed screen should stay single. A different node's feed should slide in over the current one, and back should slide it off to the right and return to the previous feed, with that feed's title and ids. Opening the feed already shown should do nothing. The feeds opened so far must survive a rotation or other recreation. A first opening from a tile should look as it does today.

The need starts in start. It builds a plain intent for FeedAndPostActivity with a node id and a company id and calls startActivity, with no flags on the intent. Unless the manifest says otherwise, each call therefore produces a new activity, even when the one on top is already a feed. TileViewHolder calls start with the tile's node id and company id, so two quick taps can probably get through and leave two identical screens, and the user has to press back twice to leave one feed.

The rest of the class assumes one feed per activity. onCreate reads the ids from the launching intent, sets the title when the node id is present, and puts one FeedAndPostFragment into the container with replace. Nothing is ever added to the back stack. Yet the transaction already names an animation for popping, so the screen is halfway to in-place navigation without having it.

That animation also sits in the wrong slot. The comment gives the order as enter, exit, pop enter, pop exit, and R.anim.exit_to_right is passed third. If a pop ever ran, the returning feed would play the leaving animation and the leaving feed would play none. It does no harm today because there is nothing to pop, but it starts to matter once feeds are on the back stack, so it moves to the fourth slot and the third becomes 0.

I use FLAG_ACTIVITY_SINGLE_TOP in start rather than a manifest launch mode. The flag stays next to the code that depends on it, and it only acts when a feed is already at the top of the task. A tile tapped from any other screen still creates the activity and goes through onCreate as before. FLAG_ACTIVITY_CLEAR_TOP would be wrong here, because it would discard screens the user expects to return to.

With the flag set, a second start arrives in onNewIntent. I remember the ids currently shown, read the new ones and compare them as text. Take node A with company "7" on screen and a second tap on the same tile. Under the present lines that gives a second activity. Under the new ones both comparisons are equal, openFeed is not called, and the ids hold the same values they had before. A missing company id becomes the text "null" on both sides, so it compares as equal too.

Now take node A with company "7", followed by a start for node B with company "7". Today that is a second activity on top of the first. With the change the node ids differ, so openFeed records the toolbar title on A's entry, appends B's extras, shows B's title and replaces the fragment with a back stack entry. The trail then holds two feeds and the fragment manager holds one entry. The first feed is deliberately kept off the back stack, because popping it would leave an empty container instead of closing the screen.

Going back has to restore more than the fragment. getNodeId and getCompanyId would otherwise keep answering for B while A is on screen, and the toolbar would keep B's title. So the activity listens for back stack changes. After the pop there are no feed entries left, the expected number of feeds is 1, the trail holds 2, and the listener drops the last one, re-reads A's extras and puts A's title back. On a push the two numbers agree, so nothing is trimmed.

I count only entries that carry the trail's name rather than trusting the total. A fragment inside the feed may put entries of its own on the same manager, and a raw count would then make the trail believe more feeds are open than really are. With named entries those extra steps are ignored, whichever order they are popped in.

For the title on return I prefer the text the toolbar had when the feed was left over a fresh lookup. A stacked activity keeps its toolbar as it was, so this matches what the user sees today. It also avoids reading a stored record again that may have disappeared in the meantime. The cost is small: if the language changes while feeds lie underneath, their remembered titles stay in the old language, while the feed on top is titled afresh.

The fallback title needs care as well. The present check simply skips the title when the node id is null, which works in a new activity because the resource title is already set. When a feed without a node id follows one that has a title, skipping would leave the wrong name in the toolbar. So the null branch now sets R.string.post_activity_title explicitly, which on a first opening only repeats the text already there.

Recreation is the part most easily broken. Today onCreate runs its replace every time, whether or not there is saved state. With feeds on the back stack, that would drop a fresh fragment for the launching node on top of whatever had been restored, and later pops would no longer match. So the trail goes into the saved state, and when it is present onCreate restores it, reads the last entry and titles the toolbar without any transaction. If saved state exists but carries no trail, the original path runs and behaves as it does now.

Each trail entry is simply the extras bundle that start filled. readIntentExtras therefore takes a bundle instead of reaching for the activity's intent, and the same code serves the launching intent, a new intent, a restored trail and a step back. Two parallel lists of ids would do the same with more to keep in step, and a Bundle can already be written to saved state. The save calls super first, so fragment transactions still pending have settled before the trail is stored.

Two assumptions outside these lines still have to be checked. FeedAndPostFragment should keep its ids in its arguments so that the platform can rebuild it, which newInstance suggests but does not prove. And the base activity's back handling should pass through to the standard one, which pops fragments before finishing the screen; it probably does.

Tests should pin down that starting the shown feed again leaves the trail and back stack alone, and that opening B over A and going back gives A's node id, company id and title. They should also cover the activity being recreated with B on top, where B is still shown and one back step still reaches A. Another case is a feed with a null node id opened over a titled one, which should show the resource title. Finally, a single first opening should have no back stack entry, so that one back press still closes the screen.

@@ -1,5 +1,7 @@
 /*
- * Hosts the feed of posts for one node. It reads the node and company ids that start passed as
+ * Hosts the feed of posts for one node at a time. A node opened while this screen is on top joins
+ * feedTrail and the fragment back stack, so going back returns to the feed before it.
+ * For each feed it reads the node and company ids that start passed as
  * extras, titles the toolbar from the node's stored record, and places a FeedAndPostFragment for
  * those ids in the container. start and readIntentExtras share the NODE_ID and COMPANY_ID keys.
  * onCreate reads the extras before it loads the title or builds the fragment.
@@ -9,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -21,9 +25,18 @@
 import com.callevik.android.di.component2.ActivityComponent;
 import com.callevik.android.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
-public class FeedAndPostActivity extends BaseActivity {
+public class FeedAndPostActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
+
+    // Names both the saved trail and the back stack entries that belong to it.
+    private static final String FEED_TRAIL = "FEED_TRAIL";
+    private static final String FEED_TITLE = "FEED_TITLE";
+
+    // The extras of every open feed, oldest first. The last one is on screen.
+    private ArrayList<Bundle> feedTrail = new ArrayList<>();
 
     @BindView(R.id.toolbar)
     Toolbar postToolbar;
@@ -31,13 +44,13 @@
     private String nodeId;
     private String companyId;
 
-    private void readIntentExtras() {
-        // A missing node id extra is kept as null, so the null check in onCreate skips the title.
-        Object nodeIdExtra = getIntent().getExtras().get("NODE_ID");
+    private void readIntentExtras(Bundle extras) {
+        // A missing node id extra is kept as null, so showNodeTitle uses the resource title.
+        Object nodeIdExtra = extras.get("NODE_ID");
         this.setNodeId(nodeIdExtra == null ? null : String.valueOf(nodeIdExtra));
         // String.valueOf turns a missing company id into the text "null" rather than a null
         // reference.
-        this.setCompanyId(String.valueOf(getIntent().getExtras().get("COMPANY_ID")));
+        this.setCompanyId(String.valueOf(extras.get("COMPANY_ID")));
     }
 
     private void setupToolbar() {
@@ -51,6 +64,8 @@
         // string form.
         intent.putExtra("NODE_ID", nodeID);
         intent.putExtra("COMPANY_ID", companyId);
+        // A feed already on top receives the intent in onNewIntent instead of being stacked again.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -92,19 +107,86 @@
         // replaced by loadTitle when a node id exists.
         setupToolbar();
 
-        readIntentExtras();
-
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(FEED_TRAIL)) {
+            // The fragment manager restores the feeds itself, so no transaction is made here.
+            feedTrail = savedInstanceState.getParcelableArrayList(FEED_TRAIL);
+            readIntentExtras(feedTrail.get(feedTrail.size() - 1));
+            showNodeTitle();
+        } else {
+            Bundle feed = getIntent().getExtras();
+            readIntentExtras(feed);
+            openFeed(feed);
+        }
+    }
+
+    private void showNodeTitle() {
         if (AppUtils.ObjectUtils.isNotNull(getNodeId())) {
             // The node id must be a UUID string, or UUID.fromString throws.
             loadTitle(UUID.fromString(getNodeId()));
-        }
+        } else {
+            // The toolbar may still carry the title of the feed shown before.
+            setToolbarTitle(getString(R.string.post_activity_title));
+        }
+    }
+
+    // The ids of the feed must have been read before this is called.
+    private void openFeed(Bundle feed) {
+        boolean firstFeed = feedTrail.isEmpty();
+        if (!firstFeed) {
+            feedTrail.get(feedTrail.size() - 1).putCharSequence(FEED_TITLE, postToolbar.getTitle());
+        }
+        feedTrail.add(feed);
+        showNodeTitle();
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // The slot order is enter, exit, pop enter, pop exit. The fragment slides in from the
-        // right, and exit_to_right is used when the back stack is popped.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, 0, R.anim.exit_to_right, 0);
+        // right, and slides back out with exit_to_right when the back stack is popped.
+        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, 0, 0, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.fragment_container, FeedAndPostFragment.newInstance(getNodeId(), getCompanyId()), "");
+        // The first feed stays off the back stack, so going back from it closes the screen.
+        if (!firstFeed) {
+            fragmentTransaction.addToBackStack(FEED_TRAIL);
+        }
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownNodeId = getNodeId();
+        String shownCompanyId = getCompanyId();
+        readIntentExtras(intent.getExtras());
+        // A second start for the feed already on screen, such as a double tap, opens nothing.
+        if (!TextUtils.equals(shownNodeId, getNodeId())
+                || !TextUtils.equals(shownCompanyId, getCompanyId())) {
+            openFeed(intent.getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(FEED_TRAIL, feedTrail);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Entries with another name are not feeds. The first feed has no entry at all.
+        int feedCount = 1;
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (FEED_TRAIL.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                feedCount++;
+            }
+        }
+        if (feedTrail.size() > feedCount) {
+            feedTrail.subList(feedCount, feedTrail.size()).clear();
+            Bundle feed = feedTrail.get(feedCount - 1);
+            readIntentExtras(feed);
+            postToolbar.setTitle(feed.getCharSequence(FEED_TITLE));
+        }
     }
 
     @Override
